The calling-points adapter counts a trailing footer row, but asking it for the item at that position throws an out-of-bounds exception. Any generic list code that looks up the item under a tapped or selected row can crash on the footer. The adapter also tells the list that it has only one kind of row, although it builds two different layouts. Because of that it cannot safely reuse the views the list offers, and it inflates a fresh row every time one is shown. Every counted position should be safe to query, and rows should be recycled by layout without carrying stale platform text to other stations.

Today the adapter reports legCallingPoints.size() + 1 rows, where the extra position is the footer built from element_calling_point_last_row. getItem does not know about that extra position. It calls legCallingPoints.get(position) directly. With five calling points the list holds six positions, and getItem(5) reads past the end of a five-element list and throws IndexOutOfBoundsException. The adapter hands this position to the list itself, so any item lookup on the footer, for example from a click listener or an accessibility pass, fails.

The second half of the problem is in getView. It ignores convertView completely and inflates a new element_calling_point row on every call, then runs findViewById five times through a fresh ViewHolder. Its own comments admit this: the holder is "built fresh for each row rather than stored on the view". The adapter cannot simply start reusing convertView, because it never overrides getViewTypeCount or getItemViewType. With a single view type the list is free to pass a recycled footer view back for a calling-point position. The holder would then find no subviews and the first setter would crash. So the missing view types are the bug that blocks recycling. Fixing one without the other would either leave the churn or introduce a crash.

I want the footer position to be an explicit concept inside the adapter, not the comparison position == legCallingPoints.size() repeated in getView. A small isFooterPosition helper gives getItem, getItemViewType and getView the same definition. getItem returns null for the footer. No calling point stands behind that row, and null is the conventional answer for a row without backing data. Inventing a placeholder LegCallingPoint would be worse, because callers would mistake it for real data. getItemId stays as the position, which already works for every counted position.

For view types I declare two constants, one for calling-point rows and one for the footer, plus a count of two. getItemViewType returns the footer type exactly when isFooterPosition is true. The list will then only offer a footer view back for the footer position and a calling-point view for calling-point positions. With five points, getItemViewType(5) gives the footer type and getItemViewType(2) gives the calling-point type, and getViewTypeCount answers 2.

In getView the footer branch now returns convertView when it is a footer view, and inflates only otherwise. For calling-point rows, the ViewHolder is stored as the view's tag when the row is first inflated. When convertView carries a ViewHolder tag, both are reused. I test convertView.getTag() instanceof ViewHolder and do not trust the view type alone. That costs nothing, and any stray view without a holder still falls back to inflating. Symmetrically, the footer branch only reuses a convertView that has no ViewHolder tag.

Recycling is only correct if every bind fully rewrites what a previous bind may have left on the view, so I went through each setter. setStationNameText always resets colour, max lines and text size before choosing the text. The placeholder's two-line small style therefore cannot leak onto a normal station. setScheduledTime sets both colour and text on every branch, and the active-row override only ever pushes towards primaryColor afterwards. updateLiveTime sets visibility on every case it handles: the on-time cases hide the view, and the disruption cases set text, colour and VISIBLE. setPathType always ends in exactly one setType call. All of these are already idempotent with respect to earlier state.

The platform text is the exception. The current code sets it only on the row whose CRS equals serviceCallingPoints.getCrsCode(). Its comment says every other row "keeps the layout's default". That holds only because every row is freshly inflated. Once views are reused, a row that showed the service's platform and is scrolled off can come back as a different station, still showing that platform text. Take a service whose own station is at index 2 with platform "4". Without a reset, the recycled view bound to index 7 would still read as platform 4. Non-matching rows therefore need their platform view put back to the layout default.

I don't know for certain what the layout default is. It may be empty, or it may be some placeholder text. Hard-coding an empty string could silently change how other rows look compared with today. So the ViewHolder captures platformView.getText() once, at construction, straight after inflation, when the view still holds the layout's own value. A small restoreDefaultPlatformText method writes that back. Non-matching rows then look exactly as they do now, with the layout's default and nothing else. The capture relies on the layout carrying the platform view, which setPlatformText already relies on for the matching row.

I considered resetting the platform text to null or to platformTbc instead. Null would be a visible change if the layout ships with default text. platformTbc would wrongly suggest that a platform is pending at every intermediate station. Restoring the captured default is the only option that keeps current output unchanged for every row.

I also considered marking the footer as disabled through isEnabled and areAllItemsEnabled. That would change how the list draws dividers and handles clicks around the footer, and callers may depend on that. It is not needed to stop the crash, so I leave it alone.

Some comments become false and need mending. The getView comment says a new row is inflated on every call. The ViewHolder comment says it is built fresh for each row. The platform comment says other rows keep the layout's default, which is now done by an explicit restore. The getCount comment about the footer, and the serviceCallingPoints comment about needing setDeparturePoint before calling-point rows are built, both stay true.

Nothing that CallingPointDepartureApiFragment does today changes in meaning. It constructs the adapter with an activity and calls setDeparturePoint with the service and the departure, and both work as before. setDeparturePoint still calls notifyDataSetChanged, and the list will rebind the recycled views through the same setters. The public fields, setters and ViewHolder's five view fields keep their names. The holder only gains the captured default and the restore method. The one caller-visible change is that getItem on the footer position returns null instead of throwing.

A test should pin down several things. getItem(size) returns null and getItem of every smaller index returns the matching leg. getItemViewType separates the footer from every other position, and getViewTypeCount is 2. A calling-point view passed back as convertView is returned as the same instance, with its tag intact. Binding a view first to the service's own station and then to another station leaves the platform view with the layout's default text, not the formatted platform. An empty list with count 1 should still produce only the footer, without reading serviceCallingPoints.

@@ -72,6 +72,14 @@
      * the last.
      */
     public boolean arriving;
+
+    /**
+     * View types reported to the list, so that a recycled footer is never bound as a calling
+     * point and a recycled calling-point row is never returned as the footer.
+     */
+    public static final int VIEW_TYPE_CALLING_POINT = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+    public static final int VIEW_TYPE_COUNT = 2;
 
     public DepartureCallingPointAdapter(Context context) {
         this.context = context;
@@ -92,8 +100,15 @@
         this.smallTextSize = resources.getDimensionPixelSize(R.dimen.text_small);
     }
 
+    /**
+     * The footer has no calling point behind it, so its position gives null instead of reading
+     * past the end of the list.
+     */
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return legCallingPoints.get(position);
     }
 
@@ -113,17 +128,49 @@
     }
 
     /**
-     * A new row is inflated on every call, and a ViewHolder is built from it each time.
+     * Calling-point rows and the footer use different layouts, so the list must keep their
+     * recycled views apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CALLING_POINT;
+    }
+
+    /**
+     * True for the trailing footer row, which always sits just after the last calling point.
+     */
+    public final boolean isFooterPosition(int position) {
+        return position == legCallingPoints.size();
+    }
+
+    /**
+     * A row is inflated only when the list offers no recycled view of the same type; calling-point
+     * rows keep their ViewHolder as the view's tag, so subviews are looked up once per view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == legCallingPoints.size()) {
+        if (isFooterPosition(position)) {
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.element_calling_point_last_row, parent, false);
         }
 
-        View view = inflater.inflate(R.layout.element_calling_point, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
+        final View view;
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.element_calling_point, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
 
         LegCallingPoint legCallingPoint = legCallingPoints.get(position);
 
@@ -150,10 +197,13 @@
                 legCallingPoint.getDelay());
         setPathType(viewHolder.pathView, visited, isActiveItem, isBoardingStation, isAlightingStation);
 
-        // Only the row whose CRS matches the service's own CRS gets platform text; other rows keep
-        // the layout's default.
+        // Only the row whose CRS matches the service's own CRS gets platform text; every other
+        // row gets the layout's default back, since a recycled view may still hold the text set
+        // for the service's station.
         if (serviceCallingPoints != null && crs.equals(serviceCallingPoints.getCrsCode())) {
             setPlatformText(viewHolder.platformView, serviceCallingPoints.getPlatform());
+        } else {
+            viewHolder.restoreDefaultPlatformText();
         }
 
         return view;
@@ -409,8 +459,9 @@
     }
 
     /**
-     * Holds the row's five subviews found by id; here it is built fresh for each row rather than
-     * stored on the view.
+     * Holds the row's five subviews found by id; it is stored as the row's tag and reused when the
+     * list recycles the row. It also keeps the platform text the layout was inflated with, so that
+     * rows showing no platform can be put back to that default.
      */
     public static class ViewHolder {
         public TextView scheduledTimeView;
@@ -418,6 +469,7 @@
         public TextView liveTimeView;
         public TextView stationNameView;
         public TextView platformView;
+        public final CharSequence defaultPlatformText;
 
         public ViewHolder(View view) {
             scheduledTimeView = view.findViewById(R.id.calling_point_scheduled_time);
@@ -425,6 +477,12 @@
             liveTimeView = view.findViewById(R.id.calling_point_live_time);
             stationNameView = view.findViewById(R.id.calling_point_station_name);
             platformView = view.findViewById(R.id.calling_point_platform);
+            // Captured straight after inflation, while the view still holds the layout's value.
+            defaultPlatformText = platformView.getText();
+        }
+
+        public void restoreDefaultPlatformText() {
+            platformView.setText(defaultPlatformText);
         }
     }
 
